The start test always saves its picture of the screen to target/main-screen.png, so a second run overwrites the first, and nobody can keep pictures from two runs side by side without copying files by hand. Let whoever runs the tests choose the file with the system property screenshot.file, including a path whose folders do not exist yet. When the property is missing or blank, the picture must still go to target/main-screen.png. The test should also fail if the PNG cannot be encoded, and the choice of file needs test coverage of its own.

The start test ends by drawing the decor view into a bitmap and writing that bitmap to File("target/main-screen.png"). The path is a literal inside the test body, so every run writes to the same place. The class comment says that this test doubles as the README's start command, so the PNG is a product that somebody wants to look at, not just a by-product of the test. For such a product, a fixed destination is a real limit: comparing the screen before and after a change means copying the file away between two runs.

Two smaller weaknesses sit in the same statement. First, outputStream() does not create folders, so it throws a FileNotFoundException if target is missing from the working directory. This rarely matters with the fixed path, because the build probably creates target itself, but it matters as soon as a user can pass any path. Second, Bitmap.compress returns a Boolean that says whether encoding succeeded, and use hands that result back only for it to be dropped. A failed encoding would leave a broken file behind a passing test.

I take a system property as the way in, because a JUnit test method has no arguments and a property can be given on the command line that starts the tests. An environment variable would also work, but a test cannot set one for its own process with the standard library, so the choice would be hard to cover. A property can be set and restored in plain Kotlin. If the tests run in a forked JVM, the property has to reach that JVM. The target folder suggests Maven, whose test plugin normally passes user properties on, but this still has to be checked against the build file.

The lookup goes into screenshotFile(), which reads the property and falls back to the default when the value is null or blank. I treat a blank value like a missing one because a script that passes an unset variable through produces exactly that, and a blank path is never what the user means. Any other value is used as it stands. A relative path therefore still counts from the working directory, as the literal path does now, and an absolute path works without special handling.

The writing goes into savePng, which creates the parent folders first. It asks absoluteFile for the parent, because File("start.png").parentFile is null while the absolute form always has the working directory as its parent. I ignore the result of mkdirs(), since it is also false when the folder already exists. If the folder really cannot be created, opening the stream throws straight afterwards with the path in its message. The result of compress is now asserted, with the file named in the failure text.

Two inputs show the difference. With screenshot.file set to shots/before.png, the present line ignores the property and writes target/main-screen.png. The new code creates shots if necessary and writes shots/before.png, leaving the default file alone. With the property unset, both versions write target/main-screen.png, in the same PNG format and with the same quality argument of 100. The README's command therefore needs no change.

I considered adding a timestamp to the file name so that runs never collide. That would move the file for everybody who opens the known path today, and it would fill the folder with old pictures. I also considered choosing the image format from the extension, but nothing here calls for a second format. The class comment promises a PNG, so the content stays PNG whatever name the user picks.

The new test should pin down the lookup and the writing without starting the activity, since neither depends on a real screen. For the lookup it checks three cases: a chosen path, no property and a blank property. For the writing it uses a path in a folder that does not exist yet, under the application's cache directory, so it leaves nothing in the working directory. It then decodes the file and compares the size with that of the 3 by 2 bitmap that went in. The two dimensions differ on purpose, so that swapping them would be noticed.

Changing a system property inside a test needs care, because it is global to the JVM. If the new test ran first and simply cleared the property, the start test would silently lose the file that the user chose. The helper withScreenshotProperty therefore remembers the previous value and puts it back in a finally block, even when an assertion fails. Restoring has to handle null separately, because System.setProperty does not accept it, so clearProperty covers that case.

Finally, the comments have to keep up. The summary at the top lists the tests by position and says only that a PNG is saved, so it should mention the property and the additional test. The class comment should state both the default path and the name of the property, because that is where a reader coming from the README's start command will look. The property name and the default path become constants, so that the lookup and the code that sets the property cannot drift apart. The test still spells out target/main-screen.png itself, so an accidental change to the default makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher does and checks what it builds. One test checks the Application
- * class, the four tab titles and the visitor load, then saves a PNG of the screen. Another shows
+ * class, the four tab titles and the visitor load, then saves a PNG of the screen to a file that
+ * the screenshot.file system property can choose. Another checks that choice. A third shows
  * and closes the same HBAlertDialog twice to prove the anti-leak listeners fire each time. The
  * last checks HBDateUtil.isSameWeek across a year boundary and that a chosen language reaches a
  * wrapped context.
@@ -8,6 +9,7 @@
 package com.ixvorix.waterduo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.prinotec.cnframework.AntiLeakOnShowListener
@@ -29,7 +31,8 @@
 
 /**
  * The start: WalkerApplication from the manifest, the launcher activity with its tab bar; also
- * the README's start command, which keeps a PNG of the screen.
+ * the README's start command, which keeps a PNG of the screen in target/main-screen.png, or in
+ * the file that the screenshot.file system property names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,23 @@
         // The decor view has its size only after layout, which setup and the waits above provide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is written relative to the working directory.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, screenshotFile())
+    }
+
+    @Test
+    fun screenshotGoesToTheChosenFile() {
+        val chosen = File(RuntimeEnvironment.getApplication().cacheDir, "pictures/start.png")
+        withScreenshotProperty(chosen.path) { assertEquals(chosen, screenshotFile()) }
+        // Without a usable choice the picture stays where the README's command leaves it.
+        val default = File("target/main-screen.png")
+        withScreenshotProperty(null) { assertEquals(default, screenshotFile()) }
+        withScreenshotProperty(" ") { assertEquals(default, screenshotFile()) }
+
+        // The folder is missing at first, so saving has to create it.
+        assertFalse(chosen.parentFile.exists())
+        savePng(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), chosen)
+        val saved = BitmapFactory.decodeFile(chosen.path)
+        assertEquals(3 to 2, saved.width to saved.height)
     }
 
     @Test
@@ -92,4 +110,37 @@
         // Sets the language back to empty when done.
         HBLanguageUtil.changeLanguageLocale("")
     }
+
+    /** The file for the screen's PNG; a relative path counts from the working directory. */
+    private fun screenshotFile(): File {
+        val chosen = System.getProperty(SCREENSHOT_PROPERTY)
+        return File(if (chosen.isNullOrBlank()) DEFAULT_SCREENSHOT else chosen)
+    }
+
+    /** Writes the bitmap as a PNG and creates the file's folders if they are missing. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.absoluteFile.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("PNG written to $file", written)
+    }
+
+    /** Runs the block with the property set, or cleared for null, then restores the old value. */
+    private fun withScreenshotProperty(value: String?, block: () -> Unit) {
+        val before = System.getProperty(SCREENSHOT_PROPERTY)
+        setScreenshotProperty(value)
+        try {
+            block()
+        } finally {
+            setScreenshotProperty(before)
+        }
+    }
+
+    private fun setScreenshotProperty(value: String?) {
+        if (value == null) System.clearProperty(SCREENSHOT_PROPERTY) else System.setProperty(SCREENSHOT_PROPERTY, value)
+    }
+
+    private companion object {
+        const val SCREENSHOT_PROPERTY = "screenshot.file"
+        const val DEFAULT_SCREENSHOT = "target/main-screen.png"
+    }
 }
